The lattice helper in the metaw tests reduces each feature structure of metaw's output to its span, LEX and POS, and nothing more. Any other feature, such as the person and case of a possessive suffix, can only be checked by searching the whole output for a piece of text. Such a check passes no matter which structure carries the text. The tests should be able to read a named feature for each structure, in the same order as the lattice entries. The possessive suffix's person and case should then be pinned to the suffix's own entry.

Today `lattice` runs the `ENTRY` pattern over metaw's output. It turns each match into a "start-end LEX POS" string. The pattern stops at the closing parenthesis of POS, so anything a structure prints after POS is thrown away. The spans test works around this for the suffix with a single `assertTrue(mw.toString().contains(...))` on the text "( PER       3 )\n  ( CASE       possessive )". That proves the two lines appear one after the other somewhere in the output. It does not prove they belong to the "$LW POSS" entry rather than to the noun before it or to some other analysis.

What I want is a second reader next to `lattice`. Given the output and a feature name, it returns one value per feature structure, in the same order as `lattice`. Null marks a structure that lacks the feature. With that, a test can say "entry 7 has PER 3 and CASE possessive". Its index matches position 7 of the lattice list, which is "15-16 $LW POSS".

To split the output into structures, I use where each one begins. `ENTRY` shows that every structure starts with "SPANSTART", a number and " )". So a small `START` pattern for that prefix is enough. Each structure runs from its own SPANSTART to the next one, or to the end of the output. Inside that slice I search for "( NAME value )", with the name passed through `Pattern.quote`. The value rules are the same as `ENTRY` uses for POS: `\S*`, so an empty value is allowed, and optional spaces before the closing parenthesis. Because the name must be followed by at least one space, asking for "PER" cannot match a longer feature name that merely starts with PER.

I considered widening `ENTRY` itself to capture more features, but that would change what `lattice` returns. Another test already compares `MetawTest.lattice(out)` against strings such as "8-9  ". Those results must stay exactly as they are, so `lattice` and `ENTRY` stay untouched. The new reader is a separate static method with package visibility like `lattice`, so that test could use it later too. Reading feature by feature, rather than returning a map per structure, keeps the assertions short. It also means a test only names the features it cares about.

The alignment with `lattice` holds only if every SPANSTART begins a structure that `ENTRY` also matches. For metaw's normal output that is what I expect, since every structure probably carries SCORE, LEX and POS. A size check in the test guards the assumption: the PER list for the spans test must have 8 entries, like the lattice list. The suffix is probably printed with PER after POS, inside its own structure. The existing contains check already shows PER and CASE appear together. So reading index 7 should give "3" for PER and "possessive" for CASE. I keep the contains check as it is and add the tighter assertions after it.

The reader also gets its own test on a small hand-written output, so its behaviour does not depend on metaw. Take a first structure "( SPANSTART 0 ) … ( LEX W ) ( POS CONJ ) ( PER 3 )" and a second "( SPANSTART 1 ) … ( LEX  ) ( POS  )". With these, `lattice` gives "0-1 W CONJ" and "1-2  ", with two trailing spaces as its comment describes. The new reader gives "3" and null for PER, because the second structure has no PER. For LEX it gives "W" and the empty string. That pins down three things: the slicing per structure, null for a missing feature, and an empty value being kept as an empty string rather than null.

For the spans test the difference is concrete. Suppose PER 3 and CASE possessive were printed under the "10-15 BIT N" entry instead of the suffix. The contains check would still pass. The new assertions would fail, because index 7 would give null.

No imports are needed. `Pattern`, `Matcher`, `List`, `ArrayList` and `Arrays` are already imported, and `assertEquals` comes from the static JUnit import. Nothing existing changes its result: `ENTRY`, `lattice` and `suffix`, and all current assertions, stay as they are.

@@ -37,6 +37,9 @@
 	private static final Pattern ENTRY = Pattern.compile(
 		"SPANSTART +(\\d+) \\)\n  \\( SPANEND +(\\d+) \\)\n  \\( SCORE +1 \\)\n  \\( LEX +(\\S*) \\)\n  \\( POS +(\\S*) *\\)");
 
+	/** Where each feature structure of the output begins, so that its other features can be read. */
+	private static final Pattern START = Pattern.compile("SPANSTART +\\d+ \\)");
+
 	/** Each feature structure of the output as "start-end LEX POS". */
 	static List<String> lattice( String output )
 	{
@@ -47,6 +50,28 @@
 			entries.add(m.group(1) + "-" + m.group(2) + " " + m.group(3) + " " + m.group(4));
 		}
 		return entries;
+	}
+
+	/**
+	 * The value of one named feature for each feature structure of the output, in the order of
+	 * {@link #lattice}. A structure runs from its SPANSTART to the next one, and a structure without
+	 * the feature gives null. The value may be empty, as for LEX and POS.
+	 */
+	static List<String> feature( String output, String name )
+	{
+		Pattern value = Pattern.compile("\\( " + Pattern.quote(name) + " +(\\S*) *\\)");
+		List<Integer> starts = new ArrayList<Integer>();
+		Matcher m = START.matcher(output);
+		while (m.find()) {
+			starts.add(m.start());
+		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < starts.size(); i++) {
+			int end = i + 1 < starts.size() ? starts.get(i + 1) : output.length();
+			Matcher v = value.matcher(output.substring(starts.get(i), end));
+			values.add(v.find() ? v.group(1) : null);
+		}
+		return values;
 	}
 
 	private static SuffixType suffix( String gender, String number, String person )
@@ -121,5 +146,21 @@
 			"10-15 BIT N", "15-16 $LW POSS"), lattice(mw.toString()));
 		// The suffix's person and case are printed one after the other.
 		assertTrue(mw.toString().contains("( PER       3 )\n  ( CASE       possessive )"));
+		// Both belong to the last structure, the suffix's "15-16 $LW POSS".
+		String out = mw.toString();
+		assertEquals(8, feature(out, "PER").size());
+		assertEquals("3", feature(out, "PER").get(7));
+		assertEquals("possessive", feature(out, "CASE").get(7));
+	}
+
+	@Test
+	public void featuresAreReadPerStructure()
+	{
+		String out = "( SPANSTART 0 )\n  ( SPANEND 1 )\n  ( SCORE 1 )\n  ( LEX W )\n  ( POS CONJ )\n  ( PER 3 )\n"
+			+ "( SPANSTART 1 )\n  ( SPANEND 2 )\n  ( SCORE 1 )\n  ( LEX  )\n  ( POS  )\n";
+		assertEquals(Arrays.asList("0-1 W CONJ", "1-2  "), lattice(out));
+		// The second structure has no PER, and its empty LEX stays an empty string.
+		assertEquals(Arrays.asList("3", null), feature(out, "PER"));
+		assertEquals(Arrays.asList("W", ""), feature(out, "LEX"));
 	}
 }
